The status and currency tests in DictionariesDatabaseServiceTest each spell out the same Mockito setup. They mock a DAO, hook it to the session and build an argument captor, and the currency test also needs a suppressed unchecked cast. Remove this repetition so that each test body shows mainly its inputs and expectations. Every existing check must keep its meaning and its expected values.

Both DAO-backed tests begin with the same two statements: `mock(...)` for a DAO class, then a `when` on the matching `session` getter that returns this mock. Only the DAO type and the getter differ. Both tests also build an `ArgumentCaptor` by hand. For `DealStatusDb` that is a single call, but for the collection passed to `insertOrReplaceInTx` it takes a raw `Collection::class.java`, a cast, a `@Suppress("UNCHECKED_CAST")` and a comment that explains them. In the currency test, the setup also separates the remark about the fifth attribute from the `currency` function that it describes.

I want two small private helpers next to `session` and `service`. `stubDao` takes the DAO type as a reified parameter and the getter as a lambda on `DaoSession`, mocks the DAO, stubs the getter and returns the mock. `captor` takes the captured type as a reified parameter and returns an `ArgumentCaptor` of that type. I could stub every DAO once in shared setup instead, but the comment on `session` says that each test stubs only the DAO it expects the service to reach. Shared stubbing would break that rule, and `belarusGetsItsRubleWithoutAQuery` probably relies on it. With a helper, the choice stays in each test.

The getter lambda needs the return type `D?`, not `D`. While the stub is being set up, the mocked session still answers null for the DAO, and a non-null lambda result could make Kotlin insert a null check that fails before `thenReturn` is reached. The order inside `stubDao` matters too: the DAO is mocked first, so the getter call on `session` is the last mock interaction that `when` sees, as it is today.

For the captor, take `Collection<CurrencyTypeDb>`. Today `forClass` receives `Collection::class.java` and the result is cast to `ArgumentCaptor<Collection<CurrencyTypeDb>>`. With the helper, `T::class.java` for the same type argument is the same erased `Collection` class, yet its static type is already `Class<T>`, so neither the cast nor the suppression is needed. For `DealStatusDb`, `forClass` gets `DealStatusDb::class.java` both before and after. The four currencies passed to `saveCurrencyTypes` are unchanged as well, so the captured collection should still map to the pairs 1 with "8" and 4 with null.

No new test is needed, because the service calls and the verifications are the same as before. What has to hold is that `deleteAll` is still verified ahead of exactly one `insert`, and that the captured currency rows are still compared in input order. The explicit type arguments at the call sites keep the DAO imports in use, and no new import is required. The remark about the fifth attribute can then sit directly above `currency`, where it belongs.

@@ -39,10 +39,26 @@
     private val session = mock(DaoSession::class.java)
     private val service = DictionariesDatabaseService(session)
 
+    /**
+     * Mocks a DAO and makes [session] return it from [getter]. The getter's result is nullable
+     * because the mocked session still answers null while the stub is being set up.
+     */
+    private inline fun <reified D : Any> stubDao(getter: DaoSession.() -> D?): D {
+        val dao = mock(D::class.java)
+        `when`(session.getter()).thenReturn(dao)
+        return dao
+    }
+
+    /**
+     * Builds a captor for [T]. Mockito only sees the erased class, but the reified type keeps the
+     * element type of a captured collection without a cast in the test.
+     */
+    private inline fun <reified T : Any> captor(): ArgumentCaptor<T> =
+        ArgumentCaptor.forClass(T::class.java)
+
     @Test
     fun statusRowsKeepTheStatusIdInModelAndSkipIncompleteOnes() {
-        val dao = mock(DealStatusDbDao::class.java)
-        `when`(session.dealStatusDbDao).thenReturn(dao)
+        val dao = stubDao<DealStatusDbDao> { dealStatusDbDao }
         // Makes runInTx run the Runnable at once on the test thread; without this the mock would
         // drop the work, and neither deleteAll nor insert would ever reach the dao.
         doAnswer { (it.arguments[0] as Runnable).run() }.`when`(session).runInTx(org.mockito.ArgumentMatchers.any())
@@ -56,7 +72,7 @@
 
         // Inside inOrder, deleteAll must come before the single insert, so the old rows are gone
         // before new ones are written; times(1) proves that 41 and the orphan were skipped.
-        val row = ArgumentCaptor.forClass(DealStatusDb::class.java)
+        val row = captor<DealStatusDb>()
         inOrder(dao).apply { verify(dao).deleteAll(); verify(dao, times(1)).insert(row.capture()) }
         assertEquals(DealStatusDb(id = 0, statusIdInModel = 40, statusModel = 7, name = "Done", ordinalId = 2,
             description = "Done", shouldShowSelectable = false), row.value)
@@ -64,9 +80,8 @@
 
     @Test
     fun onlyValidCurrenciesAreSavedAndANonNumericPerKmIdIsDropped() {
+        val dao = stubDao<CurrencyTypeDbDao> { currencyTypeDbDao }
         // The fifth attribute is the validity flag being tested; the name is derived from the id.
-        val dao = mock(CurrencyTypeDbDao::class.java)
-        `when`(session.currencyTypeDbDao).thenReturn(dao)
         fun currency(id: Long, valid: Int?, perKm: String?) =
             CurrencyType(id, DictionaryAttributes("c$id", perKm, null, null, valid, 1))
 
@@ -74,10 +89,7 @@
         // 1, "abc") is kept, but with its per-km id cleared.
         service.saveCurrencyTypes(listOf(currency(1, 1, "8"), currency(2, null, "8"), currency(3, 2, "8"), currency(4, 1, "abc")))
 
-        // ArgumentCaptor can only be built for the raw Collection class, so it is cast to the
-        // element type the dao receives.
-        @Suppress("UNCHECKED_CAST")
-        val saved = ArgumentCaptor.forClass(Collection::class.java) as ArgumentCaptor<Collection<CurrencyTypeDb>>
+        val saved = captor<Collection<CurrencyTypeDb>>()
         verify(dao).insertOrReplaceInTx(saved.capture())
         // Expected pairs: 1 keeps "8" and 4 gets null because "abc" isn't numeric, in input order.
         assertEquals(listOf(1L to "8", 4L to null), saved.value.map { it.id to it.currencyIdPerKm })
